The comment-detail adapter has two public ways to put posts into the list: the bulk update used when a page of replies loads, and the single-post add used right after the user sends a reply. The second repeats the whole merge of the first line for line: combining with the current rows, the empty-state report, the one-time header, dropping the opened comment, sorting and refreshing. Any future fix to that merge has to be made twice and can easily drift. The single-post path should reuse the bulk path so there is one merge, with no change in what either path does.

Today `updateData` and `addItem` each carry the same block. They clear the shared `items` list, put the incoming posts ahead of the current `data`, and call `setEmptyState(true, …)` when exactly one entry results. When there is more than one entry they add `replyHeader` if it is missing and call `setEmptyState(false, …)`. Both then remove the first entry whose id equals `commentId` and whose type is 1, sort with `PostCommentBean.compare`, copy `items` back into `data` and call `notifyDataSetChanged`. The only differences are that `updateData` may clear the list first when `isRefresh` is true and passes its `showEmpty` argument as the clear-mode flag, while `addItem` starts from a single post and always passes false.

That is about thirty lines written twice, and nothing but the comments shows that they must stay in step. A change to the header rule, the removal of the opened comment, or the empty-state thresholds would have to be made in both places. The class comment already describes them as one merge, so the code should have one merge too.

I can see two ways to collapse this. One is a new private method holding the shared steps, with both public methods calling it. The other is to let `addItem` call `updateData` directly with the arguments that reproduce its current behaviour. The second is smaller and adds nothing new, and `updateData` already takes exactly the inputs needed. With `isRefresh` false, the `clear()` branch is skipped, which is what `addItem` does now since it never clears. With `showEmpty` false, both `setEmptyState` calls get false, which matches the literal `false` that `addItem` passes. With the new data being a list holding only the new post, `items.addAll(newData)` puts that post first, ahead of `data`, just as `items.add(postCommentBean)` does now. I take the second way.

To wrap the single post I use `Collections.singletonList`. `Collections` is already imported for the sort, so no new import is needed. The list is immutable, but `updateData` only reads `newData` through `addAll`, so that does no harm. It also keeps the odd case the same: if the caller ever passed null, `singletonList(null)` holds one null element, and `addAll` puts that null into `items` just as `add(null)` does today. What happens after that in the removal loop or the sort is the same as before, because it is the same code.

Here is an example. Suppose `data` holds `replyHeader`, the opened post A with type 4, and a reply B, and the user posts reply C. Under the present `addItem`, `items` becomes C, `replyHeader`, A, B. The size is 4, so the header is already contained and is not added again, and `setEmptyState(false, false)` fires. The loop looks for an id equal to `commentId` with type 1 and finds none, since A is type 4. The list is then sorted and published. Under the new `addItem`, `updateData(false, false, [C])` skips the clear, builds the same C, `replyHeader`, A, B, makes the same single `setEmptyState(false, false)` call, and runs the same removal, sort and refresh.

Now take the empty case. `data` is empty and a first reply C arrives. Today `items` is just C, the size is 1, and `setEmptyState(true, false)` fires. No header is added, and C stays unless its id equals `commentId` with type 1. Through `updateData` the size is again 1, so the same call with the same flags fires and the header is again left out. The callback order and the arguments match in both examples.

Callers see no difference. The activity still calls `addItem` with the reply info from the send result and `updateData` with its three argument patterns. The signatures are unchanged, and `setEmptyState`, `notifyDataSetChanged` and the final contents of `data` are the same for every input. `items` stays a package-visible field and is still used the same way inside `updateData`.

There is one ordering detail I want to keep. `items` is a field that `updateData` clears on entry, so an `addItem` that calls into it depends on nothing left over from an earlier call, just as the inline version did. The method is not reentrant in either form, so nothing gets worse there.

Some comments need to match the code afterwards. The class header says `updateData` and `addItem` merge new posts, which is still true, but I will say plainly that `addItem` goes through `updateData`, so the shared path is obvious. The doc on `addItem` now describes it as the same merge with no clearing and a false clear-mode flag. The doc on `updateData` should say it is the single merge path used by both, so nobody copies it out again.

A test should pin down that, for the same starting `data`, `addItem(x)` and `updateData(false, false, singletonList(x))` leave identical `data` contents, in the same order and with a single `replyHeader`. It should also check that they trigger the same `setEmptyState` arguments in the one-entry and many-entry cases, including when x has the opened `commentId` and type 1, so that x is removed in both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment-detail list, made of one "全部评论" header row (view type 3) followed by comment
  * and reply rows. Subclasses provide the total reply count, the source type, the book info and the
- * click handlers. updateData and addItem merge new posts with the current data in the items list,
+ * click handlers. updateData merges new posts with the current data in the items list (addItem
+ * goes through the same merge with a single post),
  * insert the shared replyHeader once there is more than one entry, and drop the entry with the
  * same id as the opened comment and type 1. They then sort with PostCommentBean.compare and
  * refresh the views.
@@ -156,6 +157,7 @@
 
     /**
      * newData is placed ahead of the existing rows here, but the sort below sets the final order.
+     * This is the only merge path; addItem delegates here so the steps exist once.
      */
     public void updateData(boolean isRefresh, boolean showEmpty, List<PostCommentBean> newData) {
         if (isRefresh) {
@@ -198,40 +200,11 @@
 
 
     /**
-     * Runs the same merge, header, removal and sort steps as updateData with one post, and always
-     * passes false as the clear-mode flag.
+     * Adds one post through the same merge as updateData, without clearing first and always
+     * passing false as the clear-mode flag.
      */
     public void addItem(PostCommentBean postCommentBean) {
-        items.clear();
-        items.add(postCommentBean);
-        items.addAll(data);
-
-        // 无数据
-        if (items.size() == 1) {
-            setEmptyState(true, false);
-        }
-
-        // 有数据
-        if (items.size() > 1) {
-            if (!items.contains(replyHeader)) {
-                items.add(replyHeader);
-            }
-            setEmptyState(false, false);
-        }
-
-        // 去掉与 commentId 相同且 type 为 1 的条目
-        for (PostCommentBean bean : items) {
-            if (commentId.equals(bean.getId()) && bean.getType() == 1) {
-                items.remove(bean);
-                break;
-            }
-        }
-
-        Collections.sort(items, (h1, h2) -> PostCommentBean.compare(h1, h2));
-        data.clear();
-        data.addAll(items);
-
-        notifyDataSetChanged();
+        updateData(false, false, Collections.singletonList(postCommentBean));
     }
 
     /**
